Checking whether an activity already has permission listeners, and finding its permission activities, both match any registered key that merely contains the argument. A caller passing an activity class name therefore also picks up entries of other activities whose names extend it, such as a "HomeActivityDetail" entry when asking about "HomeActivity". Callers need a way to ask for entries that belong to exactly one activity name: the key itself, or that name followed by the '|' separator. The current contains-style behaviour must remain the default, so existing callers see no change.

Keys in this manager follow a "name|number" shape. The unregister paths show it: they split on an escaped pipe, take the first part as the activity name and parse the second as a long. The activity soft-reference lookup and the listener presence check do not respect that shape. Both loop over the map entries and keep any stored key for which the stored string's indexOf(key) is zero or more, so any stored key that contains the argument anywhere counts as a match.

That is loose in a way that has real consequences here. GomePermissionManager calls isContainsGomePermissionListeners with context.getClass().getName(), and the same manager also pulls a list of soft references from findPermissionActivityListener. Fully qualified class names often share prefixes. HomeActivity and HomeActivityDetail in the same package are an ordinary pair. If the keys are probably built from the class name plus the separator and a number, asking about "com.shop.HomeActivity" also matches "com.shop.HomeActivityDetail|1800". The caller then concludes that a listener is already registered, or it receives activity references for the wrong screen.

Take two concrete stored keys, "com.shop.HomeActivity|1700" and "com.shop.HomeActivityDetail|1800", both in the activity map and both in the listener map. Today findPermissionActivityListener("com.shop.HomeActivity") returns two soft references, and isContainsGomePermissionListeners("com.shop.HomeActivity") returns true even when only the Detail entry exists. A shorter argument such as "com.shop.Home" also returns true, and "" matches everything. The existing comment in the finder already spells out the "Home" and "MyHome|2" case.

What I want is an opt-in mode that matches by activity name. In that mode a stored key matches when it equals the argument exactly, or when it starts with the argument and the very next character is '|'. With the flag set, the example above yields one soft reference for "com.shop.HomeActivity", the one keyed "com.shop.HomeActivity|1700". "com.shop.Home" matches nothing. A listener presence check for "com.shop.HomeActivity" with only the Detail entry present returns false.

I keep the old behaviour as the default rather than changing it outright. The task is to add an option, and existing callers may rely on substring matching in ways I should not silently break. So the one-argument public methods stay and delegate with the flag off. New two-argument overloads of findPermissionActivityListener and isContainsGomePermissionListeners take a boolean matchActivityName. GomePermissionManager compiles and behaves exactly as before, and it can move to the stricter form when someone decides to.

I considered doing the matching by splitting the stored key on "\\|" and comparing the first part, reusing the parsing style of the unregister methods. I prefer a direct prefix-and-separator check. It avoids allocating arrays for every entry, and it also handles a stored key with no pipe at all, where equality is the only sensible test. It also behaves sensibly when the argument itself is a full "name|number" key: equality catches it, and the separator check then needs the stored key to continue with another '|', which keys of this shape never do. Splitting would also raise the question of what to do with keys holding several pipes, and the prefix check sidesteps that.

The comparison lives in one private static helper, matchesKey, that both loops call. The substring branch keeps the exact expression used today, indexOf(key) >= 0, so the default path stays the same for every input, including the empty string. In name mode the helper first tests equality. It then tests startsWith(key), checks that the stored key is strictly longer, and checks that the character at key.length() is '|'. The length check keeps the charAt call in range.

I change the two private loops, findAllPermissionActivityListener and isContainKeyForGomePermissionListener, to take the flag directly instead of adding further private overloads. They are private, the only callers are the public methods in this class, and a leftover one-argument private version would just sit unused. The @SuppressWarnings("null") annotation stays on the finder loop where it was. The tempKey != null guard stays in both loops, so a null key stored in the map is still skipped in either mode.

Null arguments deserve a look because the existing comment promises a NullPointerException from indexOf. In name mode, storedKey.equals(null) returns false, and then startsWith(null) throws NullPointerException. A null argument therefore still throws in both modes whenever the map holds at least one non-null key. With an empty map the loop body never runs and nothing throws, which is also how the present code behaves. I reword the comment in the finder so it covers both modes and still states the null behaviour truthfully.

The empty string in name mode matches a stored key equal to "" or one starting with '|'. Those are degenerate keys, and I see no reason to special-case them. The main gain is that "" no longer selects every entry once the flag is on.

Several comments need updating so they stay true. The header describes the activity lookup and isContainsGomePermissionListeners as contains-matching. That remains the default, but the header should now mention the alternative mode. The javadoc on isContainsGomePermissionListeners compares it with the settings-listener check and warns about shorter keys. That is still accurate for the one-argument form, so I add a pointer to the overload, and the new overload gets its own javadoc. The new findPermissionActivityListener overload gets a javadoc that repeats the warning about cleared soft references, because that holds in both modes.

I leave the exact-key methods alone. These are findGomePermissionListeners, findGomePermissionSettingListeners and isContainsGomePermissionSettingListeners, which already use get or containsKey and have no looseness to fix. The unregister methods delegate to GomePermissionListenerUtils with their own name-and-number rules, and the requested option does not concern removal. Register methods are untouched as well.

A test should pin down both modes against the same map contents. With "com.shop.HomeActivity|1700" and "com.shop.HomeActivityDetail|1800" registered as activities, the one-argument finder should return two references and the flagged finder one. A lookup with the full key "com.shop.HomeActivity|1700" and the flag on should return one. "com.shop.Home" with the flag should return zero, while the default returns two. For listeners, the same pairs should apply to isContainsGomePermissionListeners with and without the flag, including the case where only the Detail key is present. A further case should show that a stored key with no pipe, such as "com.shop.HomeActivity", is matched by name mode through equality. Finally, a null argument should throw in both modes when the map is non-empty.

@@ -2,8 +2,10 @@
  * Holds three process-wide maps keyed by a caller string: permission result listeners, settings
  * listeners, and soft references to permission activities. Listener lookups use exact keys, while
  * the activity lookup and isContainsGomePermissionListeners match any stored key that contains the
- * argument. Unregistering parses the key as a name and a number separated by '|' and removes
- * whatever keys GomePermissionListenerUtils returns for them.
+ * argument by default. Both also have overloads that can match by activity name instead, accepting
+ * only keys equal to the argument or made of the argument followed by '|'. Unregistering parses the
+ * key as a name and a number separated by '|' and removes whatever keys GomePermissionListenerUtils
+ * returns for them.
  */
 package com.cyroza.ecmall.gpermission;
 
@@ -42,27 +44,45 @@
 
 
     @SuppressWarnings("null")
-    private List<String> findAllPermissionActivityListener(String key) {
+    private List<String> findAllPermissionActivityListener(String key, boolean matchActivityName) {
         List<String> keyList = new ArrayList<String>();
         for (Map.Entry<String, SoftReference<Activity>> entry : mPermissionActivitys.entrySet()) {
             Object tempKey = entry.getKey();
-            // Matches by substring: key "Home" selects both "Home|1" and "MyHome|2", and an empty
-            // key selects every entry. A null key throws NullPointerException from indexOf.
-            if (tempKey != null && tempKey.toString().indexOf(key) >= 0) {
+            // Without matchActivityName this matches by substring: key "Home" selects both "Home|1"
+            // and "MyHome|2", and an empty key selects every entry. With it, "Home" selects only
+            // "Home" and "Home|1". A null key throws NullPointerException in either mode.
+            if (tempKey != null && matchesKey(tempKey.toString(), key, matchActivityName)) {
                 keyList.add(tempKey.toString());
             }
         }
         return keyList;
     }
 
-    private boolean isContainKeyForGomePermissionListener(String key) {
+    private boolean isContainKeyForGomePermissionListener(String key, boolean matchActivityName) {
         for (Map.Entry<String, GomePermissionListener> entry : mActivityAndGomePermissionListeners.entrySet()) {
             Object tempKey = entry.getKey();
-            if (tempKey != null && tempKey.toString().indexOf(key) >= 0) {
+            if (tempKey != null && matchesKey(tempKey.toString(), key, matchActivityName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a stored key matches the lookup key. Without matchActivityName any stored key
+     * containing the lookup key matches. With it, only the lookup key itself, or the lookup key
+     * directly followed by '|' and more text, matches, so "Home" selects "Home|1" but neither
+     * "MyHome|2" nor "HomeDetail|3".
+     */
+    private static boolean matchesKey(String storedKey, String key, boolean matchActivityName) {
+        if (!matchActivityName) {
+            return storedKey.indexOf(key) >= 0;
+        }
+        if (storedKey.equals(key)) {
+            return true;
+        }
+        return storedKey.startsWith(key) && storedKey.length() > key.length()
+                && storedKey.charAt(key.length()) == '|';
     }
 
     private void findAndUnRegisterGomePermissionListener(String key) {
@@ -136,8 +156,18 @@
      * cleared, so get() on each may return null.
      */
     public List<SoftReference<Activity>> findPermissionActivityListener(String key) {
+        return findPermissionActivityListener(key, false);
+    }
+
+    /**
+     * Returns the entries whose key matches the argument. With matchActivityName false this is the
+     * substring match of the one-argument form; with it true only keys equal to the argument or
+     * starting with the argument followed by '|' are returned. The soft references may already be
+     * cleared, so get() on each may return null.
+     */
+    public List<SoftReference<Activity>> findPermissionActivityListener(String key, boolean matchActivityName) {
         List<SoftReference<Activity>> softReferences = new ArrayList<SoftReference<Activity>>();
-        List<String> mTempKey = findAllPermissionActivityListener(key);
+        List<String> mTempKey = findAllPermissionActivityListener(key, matchActivityName);
         if (mTempKey != null && mTempKey.size() > 0) {
             for (String mKey : mTempKey) {
                 SoftReference<Activity> softReference = mPermissionActivitys.get(mKey);
@@ -152,10 +182,20 @@
 
     /**
      * Unlike isContainsGomePermissionSettingListeners, this matches by substring, so a shorter key
-     * can report true for a longer registered one.
+     * can report true for a longer registered one. Use the overload with matchActivityName set to
+     * check a single activity name.
      */
     public boolean isContainsGomePermissionListeners(String key) {
-        return isContainKeyForGomePermissionListener(key);
+        return isContainsGomePermissionListeners(key, false);
+    }
+
+    /**
+     * With matchActivityName false this behaves like the one-argument form. With it true a listener
+     * counts only when its key equals the argument or starts with the argument followed by '|', so
+     * "Home" reports true for "Home|1" but not for "HomeDetail|2".
+     */
+    public boolean isContainsGomePermissionListeners(String key, boolean matchActivityName) {
+        return isContainKeyForGomePermissionListener(key, matchActivityName);
     }
 
     public boolean isContainsGomePermissionSettingListeners(String key) {
